When a promotion layer has an auto-close duration, the countdown begins as soon as the dialog is shown, even though the picture is still loading. On a slow connection most of the time goes to an empty frame, and the dialog can close before the picture appears at all. Screens that use the dialog should be able to ask for the countdown to begin only once the picture has loaded, so that the duration means time the promotion can actually be seen. This must be opt-in: screens that do not ask for it keep today's timing.

The countdown is tied to the window, not to the picture. In showIfAttached the dialog calls superShow and, right after it, starts mTimer if there is one and mDuration is positive. The comment there says this makes the countdown measure visible time, which is true of the window but not of its content. The image is requested through a Fresco controller and arrives whenever it arrives, and the onFinalImageSet override that hears about it only calls super. So the one moment that matters to the viewer is already delivered to this class and nothing is done with it.

Take a duration of 5, which is in seconds, and an image that needs 4 seconds to load. Today the timer starts at show and the dialog closes about 5 seconds later, so the promotion is on screen for roughly 1 second. If the image needs 6 seconds, the dialog closes at about 5 and the picture is never seen. With the wait turned on, the first case starts counting at 4 seconds and closes at about 9, and the second starts at 6 and closes at about 11. In both the picture gets its full 5 seconds.

I make this an option that is off by default and do not simply move the start. NoticeLayerManager and MainMeFragment both pass a duration and then call show, and their layers would stay up longer if the default shifted under them. Whether that is welcome is a decision for each screen. A boolean setter next to the existing ones, called before show like setDuration, fits how the dialog is configured already. With the option off, showIfAttached goes straight to the same check and the same start as now.

An alternative is to report the loaded image to the host through the listener and let it call setDuration then. That does not work as things stand, because only show starts the timer, and a new method on LayerClickListener would break the classes that implement it. The dialog owns both the timer and the image controller, so joining the two inside it is the smaller change.

Two pieces of state are needed, and I want to keep them apart. mImagePending says that a request has been set up and no final image has come yet. mStartOnImage says that show has run and left the start to the image. When show finds the option on and the image pending, it sets the second flag; otherwise it starts the countdown at once. When the final image arrives, the first flag is cleared, and the timer is started only if the second one is set.

That split handles either order of events. If the image is delivered while superShow is still running, perhaps from a memory cache, the callback clears mImagePending and finds mStartOnImage false, so it starts nothing; showIfAttached then sees no pending image and starts the timer itself. If the image comes later, the callback does the start. In neither case is it started twice. I prefer this to asking isShowing in the callback, because what that returns in the middle of a show call is a platform detail I do not want to lean on.

Fresco can probably deliver a final image again, for example when the view is detached and attached again after the activity has been in the background. That must not restart the countdown, so the callback clears mStartOnImage before starting, and a second delivery does nothing. For the same reason mImagePending is not set again on a later show of the same dialog: the picture has been loaded once, and waiting for a callback that may not come could leave the dialog up with no timer running.

Dismissal needs care as well. dismissIfAttached already cancels the timer and drops it, but a load still in flight may end afterwards. If the host has called setDuration again by then, a leftover mStartOnImage would start the new timer while the dialog is closed, and that timer could run out before the next show. Clearing the flag at the top of dismissIfAttached, ahead of the activity check, closes that gap even when the activity is finishing and superDismiss is skipped.

If loading fails, the dialog dismisses itself, as the class comment says, so the wait ends there too. The remaining case is a load that neither succeeds nor fails; then no countdown runs and the dialog stays until something calls dismiss. The network layer probably times out and reports a failure, but I note this in the setter's comment so that a host which turns the option on knows what it depends on. If the image view is missing, no request is set up, mImagePending stays false and the countdown starts at show.

Tests should pin the default first: with the option off, the timer starts at show whatever the image does. With it on, nothing should start before the final image, exactly one start should follow it, and a second delivery should not start another. An image that arrives before show has finished should still lead to one countdown, and one that arrives after dismiss should lead to none, even when a new duration has been set. A duration of 0 should start nothing in either mode, since the shared start keeps the check for a positive value.

@@ -3,9 +3,9 @@
  * reports taps on the close button and the image to a LayerClickListener. show() and dismiss()
  * hand their work to LibTryCatchRuntimeAspect. The static helpers that do that work call Dialog's
  * own show or dismiss only while the host Activity is neither finishing nor destroyed.
- * setDuration, called before show, arms a CountDownTimer that show starts and that calls dismiss
- * when it finishes. dismiss cancels and drops that timer, and a failed image load also dismisses
- * the dialog.
+ * setDuration, called before show, arms a CountDownTimer that calls dismiss when it finishes. show
+ * starts it, or, when setCountDownAfterImageLoaded is on, the loaded image does. dismiss cancels
+ * and drops that timer, and a failed image load also dismisses the dialog.
  */
 package com.cyvenor.personalcenter.main.me;
 
@@ -40,14 +40,27 @@
     private String mImageUrl;
     private Context mContext;
     /**
-     * Auto-close delay in seconds; show starts the timer only when this is positive.
+     * Auto-close delay in seconds; the timer is started only when this is positive.
      */
     private int mDuration;
     /**
-     * Built by setDuration, started by show, then cancelled and set to null by dismiss, so a later
-     * show without a new setDuration runs no timer.
+     * Built by setDuration, started by show or by the loaded image, then cancelled and set to null
+     * by dismiss, so a later show without a new setDuration runs no timer.
      */
     private CountDownTimer mTimer;
+    /**
+     * Whether the countdown waits for the image instead of starting with the window.
+     */
+    private boolean mCountDownAfterImage;
+    /**
+     * True from the moment the image request is set up until its first final image arrives.
+     */
+    private boolean mImagePending;
+    /**
+     * Set by show when it leaves starting the timer to the image; cleared by that start or by
+     * dismiss.
+     */
+    private boolean mStartOnImage;
 
     public LayerDialog(@NonNull Context context, String image) {
         super(context, ResourceIds.StyleRes.MGTransparentDialog);
@@ -86,10 +99,18 @@
             // Passing the view's current controller lets the builder reuse it rather than always
             // creating a fresh one.
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(ivPromotion.getController());
+            mImagePending = true;
             controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    mImagePending = false;
+                    // The flag is cleared first, so a repeated delivery cannot restart the
+                    // countdown.
+                    if (mStartOnImage) {
+                        mStartOnImage = false;
+                        startCountDown();
+                    }
                 }
 
                 @Override
@@ -138,10 +159,12 @@
         // or destroyed one would fail because its window is gone.
         if (!(dialog.mContext instanceof Activity) || (!((Activity) dialog.mContext).isFinishing() && !((Activity) dialog.mContext).isDestroyed())) {
             dialog.superShow();
-            // The timer starts only after the window is shown, so the countdown measures visible
-            // time.
-            if (dialog.mTimer != null && dialog.mDuration > 0) {
-                dialog.mTimer.start();
+            // The timer never starts before the window is shown; on request it also waits for the
+            // image, so the countdown measures the time the promotion can be seen.
+            if (dialog.mCountDownAfterImage && dialog.mImagePending) {
+                dialog.mStartOnImage = true;
+            } else {
+                dialog.startCountDown();
             }
         }
     }
@@ -162,6 +185,8 @@
 
     // Body of dismiss(); the timer is always cancelled, the dialog only dismissed while the activity is alive
     static final void dismissIfAttached(LayerDialog dialog,JoinPoint joinPoint) {
+        // An image that arrives after dismissal must not start a countdown.
+        dialog.mStartOnImage = false;
         // The timer is cancelled before the Activity check so it cannot fire onFinish later even
         // when the dialog itself is not dismissed.
         if (dialog.mTimer != null) {
@@ -200,6 +225,21 @@
         }
     }
 
+    /**
+     * Call before show. When true, the countdown set by setDuration starts once the image has
+     * loaded; until the load succeeds or fails the dialog does not close by itself. Off by default,
+     * which starts the countdown as soon as the dialog is shown.
+     */
+    public void setCountDownAfterImageLoaded(boolean afterImageLoaded) {
+        mCountDownAfterImage = afterImageLoaded;
+    }
+
+    private void startCountDown() {
+        if (mTimer != null && mDuration > 0) {
+            mTimer.start();
+        }
+    }
+
     private LayerClickListener listener;
 
     public void setListener(LayerClickListener listener) {
